The tab setup on the token history screen is harder to read than it should be. It registers a tab selection listener whose callbacks do nothing, and the code that builds a tab's content is mixed in with the pager wiring and looks up the title separately in each branch. Simplify this so that only meaningful code remains. Tab titles and tab switching must stay the same.

The last part of initUI does three things at once. It connects binding.tabLayout to binding.viewPager through a TabLayoutMediator, it inflates and fills the custom view for each tab inside the mediator's lambda, and it then registers an anonymous OnTabSelectedListener. That listener overrides onTabSelected, onTabUnselected and onTabReselected, and all three bodies are empty. It takes up more lines than the real wiring, and it suggests that this screen reacts to tab selection itself, which it does not.

Removing the listener is safe because it has no effect when a tab is tapped. Page changes come from the mediator, which registers its own selection listener on the TabLayout when attach() runs. That matters here because isUserInputEnabled is false, so tapping a tab is how the user reaches the other page. The attach() call and the mediator's two arguments therefore stay exactly as they are. Once the anonymous object is gone, I expect nothing else in this class to need the TabLayout import, so it goes too, while the TabLayoutMediator import stays.

The second awkward point is the view building inside the lambda. The title expression calls getString in both branches, although only the resource id differs between them. I move this work into a private createTabView(position) that returns a View, which is why the View import is needed. It chooses the id first and then calls getString once. The lambda is left with a single assignment to tab.customView, so initUI reads as plain wiring. I could tidy the expression in place, but the inflating code would still sit in the middle of the pager setup.

Some tempting shortcuts would change more than the structure. Passing the layout id to the tab directly would make the tab inflate it with a parent, which can affect layout parameters, so I keep LayoutInflater.from(this) with a null root. Passing the string id straight to the TextView would keep any styling in the resource, whereas getString returns plain text, so I keep getString. The non-null assertion on tabTitle also stays, so a layout without that view still fails at the same step.

For position 0, the present code sets the title to getString(R.string.tab_gain), and the new code selects R.string.tab_gain and passes it to the same call. For position 1, both give the text of R.string.tab_consumption, and any other position would also fall into that branch, as it does now. The comment about positions moves along with the condition it explains. A UI test should pin down that the first tab shows the gain title and the second the consumption title, and that tapping each tab brings up its page, since that would confirm that the removed listener played no part in switching.

@@ -7,9 +7,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.elririx.travel.common.base.BaseActivity
 import com.elririx.travel.common.base.BaseViewModel
@@ -33,24 +33,21 @@
         binding.viewPager.isUserInputEnabled = false
 
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            val customView = LayoutInflater.from(this).inflate(R.layout.exc_tab, null)
-            val titleView = customView.findViewById<TextView>(R.id.tabTitle)!!
-            // Position 0 is the gain tab, and every other position (here only 1) is consumption.
-            titleView.text = if (position == 0) getString(R.string.tab_gain) else getString(R.string.tab_consumption)
-            tab.customView = customView
+            tab.customView = createTabView(position)
         }.attach()
 
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-            }
+    }
 
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-        })
-
+    /**
+     * Inflates the custom view for the tab at [position] and sets its title.
+     */
+    private fun createTabView(position: Int): View {
+        val customView = LayoutInflater.from(this).inflate(R.layout.exc_tab, null)
+        val titleView = customView.findViewById<TextView>(R.id.tabTitle)!!
+        // Position 0 is the gain tab, and every other position (here only 1) is consumption.
+        val titleRes = if (position == 0) R.string.tab_gain else R.string.tab_consumption
+        titleView.text = getString(titleRes)
+        return customView
     }
 
     override fun setupView(savedInstanceState: Bundle?) {
